The symbol usages tool gives answers that cannot be trusted. It counts `FooBar` as a usage of `Foo`, reports `private fun load(` as a usage of `load`, and drops `fun load(id: UserId)` when asked about `UserId`. It can also shorten a listing without saying so.

Match only whole names, and treat a line as a definition only when it declares that symbol, with or without modifiers. List the definitions above the usages, and share the 50 listed usages among the files that have any. Show full counts for the scanned files, and state how many usages were left out and how many matching files were not scanned.

The usages handler makes two decisions per line, and both are too coarse. It first asks whether the line contains `symbolName` as a substring. It then asks whether the trimmed line starts with one of the entries in `definitionPrefixes` and contains the name anywhere. Lines that pass the second test are thrown away, and everything else that passes the first is reported as a usage.

The substring test is wrong for any symbol whose name is part of a longer one. Asking about `Foo` picks up `val x = FooBar()`, which has nothing to do with `Foo`. Such lines also use up places under `perFileCap`, so they can push out real usages further down the same file.

The definition test fails in both directions. For the symbol `load`, the line `private fun load(id: UserId)` does not start with `"fun "`, so it is reported as a usage although it is the declaration. For the symbol `UserId`, the line `fun load(id: UserId)` starts with `"fun "` and contains the name, so it is skipped although it is a real usage. Signatures are often the most interesting places where a type is used, so losing them silently is the worse of the two errors.

The third weakness is the capping. The per-file cap is 50 divided by the number of kept files, and the closing note only appears when `totalUsages` reaches 50. Take three files with 40 usage lines each: the cap is 16, the loop stops at 16 in each file, and the total is 48. The report then says 48 usages and prints no note, although 72 lines are missing. A reader, or a model calling the tool, will take 48 as the real count.

What I want is one place that knows how to read a line with respect to a symbol, and a report that works from complete data. I put the line logic in a small private class, `SymbolLineMatcher`, which builds two patterns for the name and splits the lines of a file into definitions and usages. The handler keeps the fetching and the formatting.

For the mention pattern, word boundaries around the name are enough, because the name has already been restricted to letters, digits and underscores, as the handler's own error text says. That also makes it safe to place the name into a pattern unescaped, and I record that requirement in the class comment. A dollar sign is not a word character, so a string template such as `$load` still counts as a usage of `load`.

For definitions, the simple alternative is to add more prefixes like `"private fun "` to the list. That never ends, since modifiers combine freely, and it does nothing for the `UserId` case. Instead the pattern requires the name to stand where a declaration puts it. After `class`, `def`, `function`, `object`, `interface` or `struct`, the name has to follow directly or after a dotted qualifier, so Ruby's `def self.find` is still a definition of `find`. These are the same keywords that the list has today.

Kotlin's `fun` needs its own branch because of type parameters and receivers. In `fun <T> Box<T>.open(`, the declared name is `open`, while `Box` is a usage. The branch therefore allows text without a parenthesis or equals sign before the name, and demands an opening parenthesis or the end of the line after it. With that, `open` is a definition and `Box` is not, because `Box` is followed by `<`.

In front of the keyword I allow words and simple annotations, optionally with arguments in parentheses. A comment such as `// see class Foo` does not fit that shape, so it stays a usage, which is what it is today. I bound this part to eight words, because an unbounded repeated group in a Java regular expression can recurse deeply on a very long line, and indexed files may well contain such lines.

Some ambiguity remains. A C variable written `static struct Foo x;` now reads as a definition of `Foo`, in the same way that `struct Foo x;` already does. I accept this because definitions are no longer discarded. They are printed in their own section with path and line number, so a misjudged line is under the wrong heading but not lost. For the same reason, a line that both declares a name and mentions it again, like `class Node(val next: Node?)`, is listed once, as a definition.

To give honest totals, each kept file has to be read to the end instead of stopping at the cap. This costs little. With at most ten files and a cap of 50 divided by their number, the total can only reach 50 in the last file, so the present `break` on the total never saves a fetch. The extra work is scanning the rest of contents that have already been loaded.

Having the full lists first also lets me compute the cap from the files that really have usages. If ten files match the text but only two of them use the symbol, each of the two now gets 25 lines instead of 5. The number of files is at most ten, so the cap is never below 5 and the explicit lower bound is no longer needed. In the example with three files of 40 usages, the header now says 120 usages, each file prints 16 lines, and each is followed by a line saying that 24 more usages exist. That replaces the old closing note, which also appeared when exactly 50 usages existed and nothing had been cut.

The limit of ten scanned files stays, but `searchResults` can hold more than that, so the report ends with the number of matching files that were not scanned. The empty outcomes need care as well. Today, hits that contain no line with the name end in a message claiming that only definition lines were encountered. When both lists are empty, the answer becomes the plain "No usages found" text, with the unscanned files mentioned if there are any. The old message remains for the case it describes, and it now follows the definitions it speaks of.

Tests should pin the classification first: `Foo` against `FooBar`, `private suspend fun load(` for `load`, `fun load(id: UserId)` for `UserId`, and an extension function for both its name and its receiver. A second group should cover the report with three files of 40 usages, checking the total of 120 and the 24 left out per file. It should also cover a symbol that is only defined, one that appears only inside longer names, and a search that returns more than ten files.

@@ -5,7 +5,8 @@
  * object, query `repository` (or `semanticSearch` or `conversationRetriever`), then build the text
  * with `buildString`. A bad or missing argument returns `errorResult` early, before any lookup.
  * Handlers that take a directory go through `resolveDirectory`, and `formatContent` and
- * `formatSize` are shared formatters used by the file and listing handlers.
+ * `formatSize` are shared formatters used by the file and listing handlers. For symbol usages,
+ * `SymbolLineMatcher` decides which lines define a symbol and which only mention it.
  */
 package com.seldaro.ai.mcp
 
@@ -25,6 +26,19 @@
  * line, which is trimmed only when printed.
  */
 private data class UsageLine(val lineNumber: Int, val lineText: String)
+
+/** How many usage lines one report lists, shared among the files that have any. */
+private const val MAX_USAGE_LINES = 50
+
+/**
+ * All lines of one file that name a symbol, split into those that declare it and those that only
+ * mention it. Both lists are complete; shortening them for display is left to the report.
+ */
+private data class SymbolOccurrences(
+    val relativePath: String,
+    val definitions: List<UsageLine>,
+    val usages: List<UsageLine>,
+)
 
 internal suspend fun ToolDispatcherImpl.handleSearchCode(arguments: JsonObject?): ToolCallResult {
     val query = arguments?.stringOrNull("query")
@@ -420,11 +434,7 @@
 
     val filePathHint = arguments?.stringOrNull("file_path")
 
-    val definitionPrefixes = listOf(
-        "fun ", "class ", "def ", "function ", "object ", "interface ", "struct ",
-    )
-
-    // Candidate set is capped at 10 files, total usages capped at 50.
+    // Candidate set is capped at 10 files, listed usages capped at MAX_USAGE_LINES.
     val searchResults = if (!filePathHint.isNullOrEmpty()) {
         // The hint is tried as an exact path first, then as a substring pattern. Only the first
         // pattern match is used, so an ambiguous hint silently picks one file.
@@ -443,63 +453,97 @@
     if (searchResults.isEmpty()) return textResult("No usages found for '$symbolName'")
 
     val cappedFiles = searchResults.take(MAX_AMBIGUOUS_CANDIDATES)
-    // The per-file cap shares 50 lines among the kept files: 1 file gets 50, 3 files get 16 each,
+    // Every kept file is scanned to its end, so the totals are real counts and a definition near
+    // the bottom of a long file is still found.
+    val matcher = SymbolLineMatcher(symbolName)
+    val occurrences = cappedFiles.mapNotNull { file ->
+        repository.fetchFileByPath(file.fullPath)?.content
+            ?.let { content -> matcher.scan(file.relativePath, content) }
+    }
+    val filesWithDefinitions = occurrences.filter { it.definitions.isNotEmpty() }
+    val filesWithUsages = occurrences.filter { it.usages.isNotEmpty() }
+    val totalUsages = filesWithUsages.sumOf { it.usages.size }
+
+    // Only files that really use the symbol share the lines: 1 file gets 50, 3 files get 16 each,
     // and 10 files get 5 each.
-    val perFileCap = (50 / maxOf(cappedFiles.size, 1)).coerceAtLeast(5)
-
-    val allUsages = mutableListOf<Pair<String, List<UsageLine>>>()
-    var totalUsages = 0
-    for (file in cappedFiles) {
-        // Files after the global cap is reached are skipped without being fetched.
-        if (totalUsages >= 50) break
-        val content = repository.fetchFileByPath(file.fullPath)?.content ?: continue
-        val usages = mutableListOf<UsageLine>()
-
-        for ((lineIndex, lineText) in content.lines().withIndex()) {
-            // Matching is a case-sensitive substring test, unlike the lowercased scan in
-            // `handleSearchCode`. So "Foo" also matches inside "FooBar".
-            if (!lineText.contains(symbolName)) continue
-            val trimmed = lineText.trimStart()
-            // A line counts as a definition when its trimmed text starts with one of the keywords;
-            // such lines are skipped and don't count toward either cap.
-            val isDef = definitionPrefixes.any { prefix ->
-                trimmed.startsWith(prefix) && trimmed.contains(symbolName)
-            }
-            if (!isDef) {
-                usages.add(UsageLine(lineIndex + 1, lineText))
-                totalUsages++
-                if (usages.size >= perFileCap || totalUsages >= 50) break
-            }
-        }
-
-        // Files whose matches were all definition lines are left out of the report.
-        if (usages.isNotEmpty()) {
-            allUsages.add(Pair(file.relativePath, usages))
-        }
-    }
-
-    if (allUsages.isEmpty()) {
-        return textResult("No usage lines found for '$symbolName' (only definition lines encountered)")
-    }
-
-    val output = buildString {
-        // The file count covers only files that produced usage lines, which can be fewer than the
-        // ten searched.
-        appendLine("Usages of '$symbolName' ($totalUsages usage(s) across ${allUsages.size} file(s)):")
-        appendLine()
-        for ((filePath, usages) in allUsages) {
-            appendLine("File: $filePath")
-            for (usage in usages) {
+    val perFileCap = MAX_USAGE_LINES / maxOf(filesWithUsages.size, 1)
+
+    val unscannedFiles = searchResults.size - cappedFiles.size
+    val unscannedNote = if (unscannedFiles > 0) {
+        "($unscannedFiles more matching file(s) were not scanned)"
+    } else {
+        null
+    }
+
+    // Text hits that sit only inside longer names leave both lists empty.
+    if (filesWithDefinitions.isEmpty() && filesWithUsages.isEmpty()) {
+        return textResult(
+            listOfNotNull("No usages found for '$symbolName'", unscannedNote).joinToString("\n")
+        )
+    }
+
+    val output = buildString {
+        // Definitions are never shortened and don't count toward the usage cap.
+        if (filesWithDefinitions.isNotEmpty()) {
+            appendLine("Definitions of '$symbolName':")
+            for (file in filesWithDefinitions) {
+                for (definition in file.definitions) {
+                    appendLine("  ${file.relativePath} L${definition.lineNumber}: ${definition.lineText.trim()}")
+                }
+            }
+            appendLine()
+        }
+
+        if (filesWithUsages.isEmpty()) {
+            appendLine("No usage lines found for '$symbolName' (only definition lines encountered)")
+        } else {
+            // The usage count includes lines left out below. The file count covers only files with
+            // usage lines, which can be fewer than the ten scanned.
+            appendLine("Usages of '$symbolName' ($totalUsages usage(s) across ${filesWithUsages.size} file(s)):")
+            appendLine()
+        }
+        for (file in filesWithUsages) {
+            appendLine("File: ${file.relativePath}")
+            for (usage in file.usages.take(perFileCap)) {
                 appendLine("  L${usage.lineNumber}: ${usage.lineText.trim()}")
             }
+            if (file.usages.size > perFileCap) {
+                appendLine("  ... and ${file.usages.size - perFileCap} more usages")
+            }
             appendLine()
         }
-        // The note is shown only when the 50-usage total was actually hit.
-        if (totalUsages >= 50) appendLine("(capped at 50 usages across 10 files)")
+        if (unscannedNote != null) appendLine(unscannedNote)
     }
     return textResult(output)
 }
 
+
+/**
+ * Sorts the lines of a file into definitions and usages of one symbol. `symbolName` has to be a
+ * plain identifier, since it is placed into the patterns unescaped.
+ */
+private class SymbolLineMatcher(symbolName: String) {
+    // Case-sensitive and whole names only: "Foo" is found in "Foo()" but not in "FooBar".
+    private val mention = Regex("""\b$symbolName\b""")
+
+    // Up to eight modifiers or annotations may precede the keyword, and the symbol must be the
+    // declared name: "private fun load(id: UserId)" defines "load" and only uses "UserId".
+    // `fun` has its own branch, because type parameters and a receiver can precede the name.
+    private val definition = Regex(
+        """^\s*(?:@?\w+(?:\([^)]*\))?\s+){0,8}""" +
+            """(?:(?:class|def|function|object|interface|struct)\s+(?:[\w.]+\.)?$symbolName\b""" +
+            """|fun\s+(?:[^(=]*[\s.>])?$symbolName\s*(?:\(|$))"""
+    )
+
+    /** A line that declares the symbol counts as a definition only, even if it names it again. */
+    fun scan(relativePath: String, content: String): SymbolOccurrences {
+        val (definitions, usages) = content.lines()
+            .mapIndexed { index, line -> UsageLine(index + 1, line) }
+            .filter { mention.containsMatchIn(it.lineText) }
+            .partition { definition.containsMatchIn(it.lineText) }
+        return SymbolOccurrences(relativePath, definitions, usages)
+    }
+}
 
 internal fun ToolDispatcherImpl.formatContent(path: String, content: String, startLine: Int?, endLine: Int?): String {
     val allLines = content.lines()
